The profile form in the Katina personal data screen repeats itself. The birth date picker is built twice, with identical callbacks that differ only in the start date. The birth date is formatted into the field in three places. Name and surname are each filled and wired in two separate steps. The send button looks up the preference store four times in a row. Any later fix to the date display or storage would have to be made in several copies. I want each of these written once, with the same behaviour as today.

The part of this fragment that does the most repeating is the birth date handling in refreshCurrentData. The click listener on editAge has an if/else. Both branches construct a SupportedDatePickerDialog with the same activity, the same SpinnerDatePickerDialogTheme style and the same callback lambda. That lambda builds a DateTime at 01:01 from the picked values, writes it into editAge through the dateformat string, and saves its millis under PROFILE_BIRTH_DATE. The only difference between the branches is the last three arguments. When memoryBirthDate is not null they come from the stored birth date. Otherwise they are today's day and month with the year minus 18. A change to how the picked date is shown or stored would have to be made in both callbacks, and it would be easy to miss one.

The same String.format call with getString(R.string.dateformat) and the dayOfMonth, monthOfYear and year getters also appears a third time, where the field is first filled from the stored birth date. These three copies have to agree on argument order: day, month, year. Part of a comment exists only to remind the reader of that order. I want one private method that takes a DateTime and returns the formatted text. I will put it next to cardsToStringSet, since that is the other small private converter in the class. The order then lives in one place and its javadoc.

For storing the picked date, the class already has a private updateTime(day, month, year, hour, minute). It builds a DateTime with Joda's 1 to 12 months and saves its millis under PROFILE_BIRTH_DATE, which is exactly the save the picker callbacks perform. Its javadoc even compares it with the picker's result. I will make updateTime also write the formatted date into editAge, and have the single picker callback call updateTime(dayOfMonth, monthOfYear + 1, year, 1, 1). The month conversion and the fixed 01:01 time stay visible at the call site, and the construct, display and save sequence exists once. updateTime is private, so no other file can depend on it. Its new job of updating the field is documented in its javadoc.

With the callback shared, the if/else only needs to decide three integers: startYear, startMonth and startDay. Those are computed first, and a single SupportedDatePickerDialog is then constructed with them. I considered replacing the else branch with now.minusYears(18) and reading its fields like the stored date. I decided against it. Joda clamps 29 February to 28 February when subtracting years, while the current code passes now.getYear() - 18 together with today's month and day unchanged. On a leap day that would open the picker on a different starting day than today. Keeping the plain year subtraction leaves the start values exactly as they are now.

DateTime.now() is currently evaluated at the top of the listener even when a stored date exists. I will move it into the else branch, since that is the only branch that reads it. It has no side effects, so nothing observable changes. memoryBirthDate is still read from UserManager on every click, so the picker continues to open on the latest stored value rather than one captured when the form was filled. I will keep the comment that says so.

Here is a worked example with a stored date. With 7 April 1992 stored, the current code opens the picker on year 1992, month index 3, day 7. If the user then picks 2 March 1990, the callback receives year 1990, monthOfYear 2, dayOfMonth 2. It builds DateTime(1990, 3, 2, 1, 1), shows it through dateformat with arguments 2, 3, 1990, and saves its millis. In the new version the start values are computed as 1992, 3, 7 and passed to the same constructor. The callback calls updateTime(2, 3, 1990, 1, 1), which builds the identical DateTime, produces the same text from the shared formatter, and saves the same millis under the same key.

Here is the example without a stored date, on 15 June 2024. Both versions pass 2006, 5, 15 as the start values, because the else branch keeps getYear() - 18 and getMonthOfYear() - 1.

The name and surname fields repeat the same pattern in another way. Each field is filled with getStr(key, "") and then handed to setGenericEditTextDataSetter with that same key. The current code does all the reads first and then both wiring calls, and the key has to be spelled twice per field. I will add a small private method that takes the EditText and the PreferenceType, fills the field and wires it. refreshCurrentData then calls it once per field, and the key cannot drift between the read and the write-back. I will put this method after updateRemainingCards, with the other small private helpers.

The order of calls changes slightly. Today both fields are filled and then both are wired. Afterwards it will be name filled then wired, followed by surname filled then wired. For each field, its own setText still happens before its own setGenericEditTextDataSetter call. So if that base class method probably attaches a text watcher, it still sees no programmatic change to its field. Setting the surname text cannot reach the name field's watcher. The comment above these calls is reworded to describe the shared helper rather than two separate passes.

The send button handler calls AppPreference.getInstance(getContext()) four times in a row inside the sendable branch. I will fetch it once into a local at the start of that branch and reuse it for the topic, expansion id, question hint and card list saves. The save calls keep their keys, values and order: PROFILE_FORTUNE_TOPIC with "L", then P_SELECTED_EXPANSION, P_SELECTED_EXPANSION_QUESTION_HINT and P_SELECTED_CARDS. They still all happen before mListener.onReadyForOfferSelection. The existing comments about that ordering and about the comma-joined, de-duplicated card ids stay correct as written.

Several things must not move. The preference keys, the stored millis format for the birth date, the "L" topic value and the comma-separated card string are all read back elsewhere, probably by UserManager and the offer selection flow. None of them change. The public surface stays as it is: the constructors, newInstance, and OnFragmentInteractionListener with onReadyForOfferSelection. MainActivity's implementation of the listener and its newInstance call keep compiling and behave the same. The test that waits for this fragment class on the dashboard frame is unaffected.

I also have to keep the comments honest. The old comment in the first picker branch explained the +1/-1 month mapping and the 01:01 time. That explanation moves to the shared start values and the single callback, where those conversions now happen. The comment next to the first fill of editAge no longer needs to spell out the argument order, because the formatter's javadoc carries it. updateTime's javadoc has to say that it now shows the date as well as storing it.

There are a few edge cases to check. If there is no stored birth date, the initial fill still leaves editAge untouched, because the null check stays and only its body becomes a call to the formatter. Since updateTime now writes into editAge, it must only run after initializeViews. Its only caller is the picker callback, which is attached after initializeViews has run inside onCreateView, so editAge is always assigned by then.

A test should pin down the two start dates: the stored date with a zero-based month, and the eighteen-years-back default. It should check that picking a date stores the millis of that day at 01:01 and shows the same day, month, year text in the field as the initial fill produces for a stored date. A test through the send button should confirm that the four preferences still hold the same values after a successful send. The existing screen-flow test reaching this fragment is a reasonable place to add those checks.

@@ -102,15 +102,16 @@
             // The profile check depends on the fortune type, and nothing is saved unless it
             // passes.
             if (UserManager.getInstance(getContext()).isProfileSendable(fortuneType)) {
-                AppPreference.getInstance(getContext()).save(PreferenceType.PROFILE_FORTUNE_TOPIC, "L");
+                AppPreference preferences = AppPreference.getInstance(getContext());
+                preferences.save(PreferenceType.PROFILE_FORTUNE_TOPIC, "L");
 
                 // These values are saved before the host is notified, so all of them are already
                 // stored when onReadyForOfferSelection runs.
-                AppPreference.getInstance(getContext()).save(PreferenceType.P_SELECTED_EXPANSION, selectedExpansion.getId());
-                AppPreference.getInstance(getContext()).save(PreferenceType.P_SELECTED_EXPANSION_QUESTION_HINT, selectedExpansion.getQuestionTint());
+                preferences.save(PreferenceType.P_SELECTED_EXPANSION, selectedExpansion.getId());
+                preferences.save(PreferenceType.P_SELECTED_EXPANSION_QUESTION_HINT, selectedExpansion.getQuestionTint());
                 // Card ids are stored as one comma-separated string in the order picked; duplicate
                 // ids collapse into one entry.
-                AppPreference.getInstance(getContext()).save(PreferenceType.P_SELECTED_CARDS, String.join(",", cardsToStringSet()));
+                preferences.save(PreferenceType.P_SELECTED_CARDS, String.join(",", cardsToStringSet()));
 
                 mListener.onReadyForOfferSelection(fortuneType);
             } else {
@@ -140,6 +141,13 @@
         return cardIds;
     }
 
+    /**
+     * Formats a date with the dateformat string, passing day, month and year in that order.
+     */
+    private String formatBirthDate(final DateTime date) {
+        return String.format(getString(R.string.dateformat), date.dayOfMonth().get(), date.monthOfYear().get(), date.year().get());
+    }
+
     private void initializeViews() {
         editName = content.findViewById(R.id.editName);
         editSurname = content.findViewById(R.id.editSurname);
@@ -150,51 +158,42 @@
     }
 
     private void refreshCurrentData() {
-        // Both fields start from the stored name and surname, or blank when none is saved. Each is
-        // then passed to setGenericEditTextDataSetter with the same key it was read from.
-        editName.setText(AppPreference.getInstance(getContext()).getStr(PreferenceType.PROFILE_NAME, ""));
-        editSurname.setText(AppPreference.getInstance(getContext()).getStr(PreferenceType.PROFILE_SURNAME, ""));
-        setGenericEditTextDataSetter(editName, PreferenceType.PROFILE_NAME);
-        setGenericEditTextDataSetter(editSurname, PreferenceType.PROFILE_SURNAME);
+        // Both fields start from the stored name and surname, or blank when none is saved, and
+        // write edits back under the same key they were read from.
+        bindProfileText(editName, PreferenceType.PROFILE_NAME);
+        bindProfileText(editSurname, PreferenceType.PROFILE_SURNAME);
 
         DateTime dateTime = UserManager.getInstance(getContext()).memoryBirthDate();
-        // With no stored birth date the field is left untouched; the format takes day, month and
-        // year in that order.
+        // With no stored birth date the field is left untouched.
         if (dateTime != null) {
-            editAge.setText(String.format(getString(R.string.dateformat), dateTime.dayOfMonth().get(), dateTime.monthOfYear().get(), dateTime.year().get()));
+            editAge.setText(formatBirthDate(dateTime));
         }
 
         editAge.setOnClickListener(v -> {
-            DateTime now = DateTime.now();
             // Read again on each click, so the picker opens on the current value rather than one
             // captured when the form was filled.
             DateTime memoryBirthDate = UserManager.getInstance(getContext()).memoryBirthDate();
 
-            SupportedDatePickerDialog datePickerDialog;
-
-            // Both branches build the same picker and handler. They differ only in the starting
-            // date: the stored birth date, or today's day and month eighteen years back.
+            // The picker opens on the stored birth date, or on today's day and month eighteen
+            // years back. Its months run 0 to 11 and Joda's run 1 to 12, hence -1 here.
+            int startYear, startMonth, startDay;
             if (memoryBirthDate != null) {
-                datePickerDialog = new SupportedDatePickerDialog(getActivity(),
-                        R.style.SpinnerDatePickerDialogTheme,
-                        (view, year, monthOfYear, dayOfMonth) -> {
-                            // The picker's months run 0 to 11 and Joda's run 1 to 12, hence +1
-                            // here and -1 when opening: choosing March arrives as 2 and becomes
-                            // month 3. The time is fixed at 01:01 and the result is stored as
-                            // epoch milliseconds.
-                            DateTime selectedDate = new DateTime(year, monthOfYear + 1, dayOfMonth, 1, 1);
-                            editAge.setText(String.format(getString(R.string.dateformat), selectedDate.dayOfMonth().get(), selectedDate.monthOfYear().get(), selectedDate.year().get()));
-                            AppPreference.getInstance(getContext()).save(PreferenceType.PROFILE_BIRTH_DATE, selectedDate.getMillis());
-                        }, memoryBirthDate.getYear(), memoryBirthDate.getMonthOfYear() - 1, memoryBirthDate.getDayOfMonth());
+                startYear = memoryBirthDate.getYear();
+                startMonth = memoryBirthDate.getMonthOfYear() - 1;
+                startDay = memoryBirthDate.getDayOfMonth();
             } else {
-                datePickerDialog = new SupportedDatePickerDialog(getActivity(),
-                        R.style.SpinnerDatePickerDialogTheme,
-                        (view, year, monthOfYear, dayOfMonth) -> {
-                            DateTime selectedDate = new DateTime(year, monthOfYear + 1, dayOfMonth, 1, 1);
-                            editAge.setText(String.format(getString(R.string.dateformat), selectedDate.dayOfMonth().get(), selectedDate.monthOfYear().get(), selectedDate.year().get()));
-                            AppPreference.getInstance(getContext()).save(PreferenceType.PROFILE_BIRTH_DATE, selectedDate.getMillis());
-                        }, now.getYear() - 18, now.getMonthOfYear() - 1, now.getDayOfMonth());
+                DateTime now = DateTime.now();
+                startYear = now.getYear() - 18;
+                startMonth = now.getMonthOfYear() - 1;
+                startDay = now.getDayOfMonth();
             }
+
+            SupportedDatePickerDialog datePickerDialog = new SupportedDatePickerDialog(getActivity(),
+                    R.style.SpinnerDatePickerDialogTheme,
+                    // The callback's month is 0 based, hence +1: choosing March arrives as 2 and
+                    // becomes month 3. The time is fixed at 01:01.
+                    (view, year, monthOfYear, dayOfMonth) -> updateTime(dayOfMonth, monthOfYear + 1, year, 1, 1),
+                    startYear, startMonth, startDay);
 
             datePickerDialog.show();
         });
@@ -208,11 +207,12 @@
 
 
     /**
-     * Takes month as 1 to 12, Joda's numbering, unlike the picker callback; the value goes to the
-     * same preference key as the picker's result.
+     * Takes month as 1 to 12, Joda's numbering, unlike the picker callback. Shows the date in the
+     * birth date field and stores it as epoch milliseconds under the profile birth date key.
      */
     private void updateTime(final int day, final int month, final int year, final int hour, final int minute) {
         final DateTime dt = new DateTime(year, month, day, hour, minute);
+        editAge.setText(formatBirthDate(dt));
         AppPreference.getInstance(getContext()).save(PreferenceType.PROFILE_BIRTH_DATE, dt.getMillis());
     }
 
@@ -222,6 +222,15 @@
      */
     private void updateRemainingCards(final String format, final int cardCount) {
         ((TextView) content.findViewById(R.id.tvCardSelection)).setText(String.format(format, cardCount));
+    }
+
+    /**
+     * Fills a text field from the value stored under the given key, or blank when none is saved,
+     * and hands it to setGenericEditTextDataSetter with that same key.
+     */
+    private void bindProfileText(final EditText field, final PreferenceType key) {
+        field.setText(AppPreference.getInstance(getContext()).getStr(key, ""));
+        setGenericEditTextDataSetter(field, key);
     }
 
     @Override
